When a list fragment launches a screen or handles a row click, nothing is logged. If the host activity is not an ActivityBase, launching fails with a bare ClassCastException that names neither the host nor the target screen. Clicks and launches should leave a readable trace, and a wrong host should be reported clearly.

Every launch helper in this base class ends in callActivity(Class<?>, Bundle, int). That method casts getActivity() to ActivityBase and delegates to it. If a fragment is hosted by any other activity, the cast throws a ClassCastException, and the trace only shows the cast itself. Which fragment tried the launch, which activity hosted it, and which screen it wanted are all lost. On a successful launch nothing is recorded either, so following navigation in logcat means putting logging into every subclass. onListItemClick has the same gap. It works out phone versus tablet through Terminal.isSmartPhone and calls one of two hooks, but it never records which branch ran or which row was clicked. Subclasses such as the model list probably override onListItemClick and call super before launching the next screen, so logging here covers them without further work.

I want to log in the base class rather than in each subclass, because every launch and every click already passes through these two methods. For the tag I use getClass().getSimpleName() instead of a fixed constant. The log line then names the concrete subclass, which is exactly the piece of information the bare exception leaves out.

Behaviour must not change. In callActivity I only check instanceof and log an error before the same cast runs, so a wrong host still throws the same ClassCastException. A null activity still fails as before, and it is logged as "null". I print cls with String.valueOf so a null class cannot cause a new exception in the log line. For extras I log the bundle's keySet rather than its values, or "none" when the bundle is null. In onListItemClick I store the result of Terminal.isSmartPhone in a local and reuse it, so the check still runs exactly once per click and the existing comment stays true. The one new import is android.util.Log.

Two examples. A click on position 3 with id 3 on a phone now produces "onListItemClick: position=3 id=3 route=smartPhone" and then calls the phone hook, as it does today. A launch with a null bundle from a fragment hosted by a plain Activity currently throws only the ClassCastException. With logging, an error line first names the host's class and the target class, and then the same exception follows.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -47,6 +48,15 @@
 	 * SINGLE_TOP flag are added by that activity.
 	 */
 	protected void callActivity(Class<?> cls, Bundle bundle, int flags) {
+		String tag = getClass().getSimpleName();
+		if (!(getActivity() instanceof ActivityBase)) {
+			Log.e(tag, "callActivity: host "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " is not an ActivityBase; cannot launch " + String.valueOf(cls));
+		} else {
+			Log.d(tag, "callActivity: " + String.valueOf(cls) + " flags=" + flags
+					+ " extras=" + (bundle == null ? "none" : bundle.keySet()));
+		}
 		((ActivityBase) getActivity()).callActivity(cls, bundle, flags);
 	}
 
@@ -72,7 +82,10 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		view.setPressed(true);
-		if (Terminal.isSmartPhone(getActivity())) {
+		boolean smartPhone = Terminal.isSmartPhone(getActivity());
+		Log.d(getClass().getSimpleName(), "onListItemClick: position=" + position + " id=" + id
+				+ " route=" + (smartPhone ? "smartPhone" : "tablet"));
+		if (smartPhone) {
 			onListItemClickForSmartPhone(listView, view, position, id);
 		} else {
 			onListItemClickForTablet(listView, view, position, id);
